In BusStop, checking that equality, hashing and the text form agree on what makes up a stop is harder than it should be. Equality is a ladder of nested else branches, each returning false. The hash is assembled through reused temporaries and two null branches facing opposite ways. The text form is one very long line. Please simplify all three so each of the six values appears once per method, in the same order, and a missing or swapped value stands out. Results must stay exactly as they are: same equality, same hash values, same text.

The three methods at the bottom of this class all answer a question about the whole row: is it the same, what does it hash to, how does it print. They need to cover the same six values, and the class comment already promises that equals and hashCode do. The trouble is that each method is written in a different shape, so confirming that promise means decoding three layouts instead of comparing three lists.

In equals, everything after the identity and type checks sits inside an else block, and inside that is a second ladder where each mismatch has its own return false. Five of the six comparisons are negated and the last, on the zone, is positive. The logic is right, but the part that matters, which values take part, is a minority of the lines. It is really one conjunction, so I want it to read as one.

hashCode is worse. It keeps the multiplier in a byte called prime, copies the id into a local, and uses fieldHash first for the location and then again for the longitude. The zone gets a separate variable. The location branch tests for null while the zone branch tests for not null, although both mean that null counts as 0. Some multiplications by 31 happen at the end of one statement, ready for the value added in the next. I have to expand the arithmetic by hand to see that it is the ordinary polynomial.

Expanded, it is exactly that: start with the id, then for name, location, latitude, longitude and zone in turn, multiply by 31 and add the value's hash. So the method can be six short steps on a single result variable, with Objects.hashCode supplying 0 for a null location or zone. The reused temporary and both branches disappear.

A stop with id 1, name "A", null location, both coordinates 0.0 and null zone makes a good check. Today the first statement gives (1*31+65)*31 = 2976, the middle one gives 2859936, and the return gives 88658016. In the stepwise form the values are 1, 96, 2976, 92256, 2859936 and 88658016. With zone 2 instead of null, both forms end at 88658018. Larger inputs overflow, but int arithmetic wraps the same way in either grouping, so the result cannot drift.

The tempting one-liner is Objects.hash with all six values. I reject it because it seeds with 1 instead of 0, which adds 31 to the sixth power. The stop above would come out as 976161697. That would still be a legal hash, but it could reorder anything that iterates over a hash set of stops, and the request is for identical values. I leave a short comment there, since someone is likely to try that shortcut later.

The coordinates need care in equals. The present code casts both doubles to Object and passes them to Intrinsics.areEqual, so the comparison is really Double.equals on boxed values. A plain == would look simpler but is not the same: it treats 0.0 and -0.0 as equal and NaN as different from itself. Double.compare with a result of 0 agrees with the boxed comparison in both cases, says what it means, and avoids the boxing.

Concretely, take two stops that match except that one latitude is 0.0 and the other is -0.0. The current ladder reaches the latitude test, the boxed values differ, and it returns false. In the new conjunction Double.compare gives 1, so the answer is still false. If both latitudes are NaN and the rest matches, both versions return true. This also keeps equality in step with Double.hashCode, which hashes the two zeros differently.

For the remaining values, the id stays an int comparison and comes first, so the cheap test still ends most mismatches early, and && stops at the first difference as the ladder does. Location and zone may be null, so they go through Objects.equals, which handles two nulls, one null and two values just as the present calls do. The name can use its own equals, because the constructor rejects a null name before anything else happens. That check now carries more weight, so I want its comment to say that the comparison and the hash depend on it.

I also want the three methods to read the fields instead of going through the getters. The names in the code then match the stored values one for one, and equals, hashCode and toString line up as three lists in declaration order. This is only safe if each getter returns its field untouched. That is probably so for a class whose comment calls it an immutable row, but I have to confirm it for all six before relying on it. The class comment should state the shared order, so a seventh value does not end up in only two of the three methods.

toString contains no logic to simplify, but its single line holds six labels and six values, and a swap of latitude and longitude there would be easy to miss. Breaking it so that each label sits beside its value gives it the same shape as the other two. The labels, separators and closing bracket stay as they are, and a null location or zone still prints as null through ordinary concatenation.

Nothing changes for the rest of the program. The data access code and the list adapter construct stops with the same six arguments, and the screens read them through getId, getName, getLocation and getZone, none of which is affected. I considered a helper that returns the six values as an array for all three methods to share, but it would box the numbers on every comparison and hide the order behind an index. Three parallel lists are plainer. Intrinsics stays for the constructor's null check, and java.util.Objects is the only new import.

A test should pin the values rather than just the contract. I would assert 88658016 and 88658018 for the two stops above, and the exact text of one stop with null location and zone. For equality I would vary one value at a time from a common base, which gives six unequal pairs, and add the null against non-null cases for location and zone. The signed zero and NaN pairs belong there too, because they are what a later switch to == would silently break. All of these should hold before the rewrite as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the app_stops FTS4 table to an immutable stop whose getters fulfil the StopBase
  * contract, so StopBase.getCoordinates can build a map position from the stored latitude and
- * longitude. The constructor sets every value once and nothing changes it afterwards. equals and
- * hashCode use all six fields, so two rows holding the same data are interchangeable in sets and
- * map keys.
+ * longitude. The constructor sets every value once and nothing changes it afterwards. equals,
+ * hashCode and toString each read all six fields, in declaration order. Two rows holding the same
+ * data are therefore interchangeable in sets and map keys, and a new field has to be added to all
+ * three methods.
  */
 package it.solnolia.webus.database.room.data.model;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +43,9 @@
     private final Integer stopZone;
 
     /**
-     * Only name is checked, and a null name throws at once; location and zone may be null and stay
-     * null.
+     * Only name is checked, and a null name throws at once, so equals and hashCode use it without a
+     * null check of their own. Location and zone may be null and stay null, and both methods have to
+     * allow for that.
      */
     public BusStop(int stopId, @NotNull String name, @Nullable String location, double latitude, double longitude, @Nullable Integer zone) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -90,58 +94,47 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BusStop)) {
+        }
+        if (!(other instanceof BusStop)) {
             return false;
-        } else {
-            BusStop otherStop = (BusStop)other;
-            // Fields are compared in declaration order, starting with the cheap int id, and the
-            // first mismatch returns false.
-            if (this.getId() != otherStop.getId()) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getName(), otherStop.getName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getLocation(), otherStop.getLocation())) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.getLatitude(), (Object) otherStop.getLatitude())) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.getLongitude(), (Object) otherStop.getLongitude())) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.getZone(), otherStop.getZone());
-            }
         }
+
+        BusStop otherStop = (BusStop) other;
+        // Fields are compared in declaration order, starting with the cheap int id, and the first
+        // mismatch ends the comparison. Double.compare, unlike ==, keeps 0.0 and -0.0 apart and
+        // treats NaN as equal to itself, which matches Double.hashCode below.
+        return this.stopId == otherStop.stopId
+                && this.stopName.equals(otherStop.stopName)
+                && Objects.equals(this.stopLocation, otherStop.stopLocation)
+                && Double.compare(this.stopLat, otherStop.stopLat) == 0
+                && Double.compare(this.stopLon, otherStop.stopLon) == 0
+                && Objects.equals(this.stopZone, otherStop.stopZone);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with multiplier 31, in the same order equals checks them, and
         // int overflow just wraps. A null location or zone counts as 0. Example: id 1 and name "A"
-        // (hash 65) give (1*31+65)*31 = 2976 before the location is added.
-        byte prime = 31;
-        int id = this.getId();
-        int result = (id * prime + this.getName().hashCode()) * prime;
-        int fieldHash;
-        if (this.getLocation() == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.getLocation().hashCode();
-        }
-
-        result = ((result + fieldHash) * prime + Double.hashCode(this.getLatitude())) * prime;
-        fieldHash = Double.hashCode(this.getLongitude());
-        int zoneHash;
-        if (this.getZone() != null) {
-            zoneHash = this.getZone().hashCode();
-        } else {
-            zoneHash = 0;
-        }
-
-        return (result + fieldHash) * prime + zoneHash;
+        // (hash 65) give 1*31+65 = 96, and the next step makes that 96*31 = 2976 before it adds the
+        // location. Objects.hash is no substitute: it starts from 1 and gives other values.
+        int result = this.stopId;
+        result = 31 * result + this.stopName.hashCode();
+        result = 31 * result + Objects.hashCode(this.stopLocation);
+        result = 31 * result + Double.hashCode(this.stopLat);
+        result = 31 * result + Double.hashCode(this.stopLon);
+        result = 31 * result + Objects.hashCode(this.stopZone);
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "BusStop(id=" + this.getId() + ", name=" + this.getName() + ", location=" + this.getLocation() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", zone=" + this.getZone() + ")";
+        return "BusStop(id=" + this.stopId
+                + ", name=" + this.stopName
+                + ", location=" + this.stopLocation
+                + ", latitude=" + this.stopLat
+                + ", longitude=" + this.stopLon
+                + ", zone=" + this.stopZone
+                + ")";
     }
 }
